Creating a time record with an empty title sends that empty title to the server, even though editing a record already replaces a missing title with the current time followed by 未命名. Only some screens fill in that default themselves, so new records can be created untitled. Editing also lets a title made only of spaces through. A blank title should get the same default whether a record is created or modified.

Today `modifyRecord` has a fallback: when `title` is null or equals "", it formats the current time with the pattern "yyyy年-MM月dd日-HH时mm分ss秒", appends 未命名, and sends that. `createTimeRecord` has no such rule. It puts `title` into the body exactly as given. Some callers add the default themselves: one create path builds `date + "未命名"` when the text field is empty. Others do not. The banner-and-title screen passes a trimmed text field straight through, and the details screen passes its own `name` with a null banner. An empty field on those screens produces a record whose title is "". A null title is simply dropped from the JSON. The same action, saving a record without a title, therefore ends differently depending on whether it is the first save or a later one.

The second weakness is inside the existing check. It only compares against "". Some callers pass the raw edit-text contents without trimming, so a title of three spaces passes the check and is stored as a title that looks empty. The check should treat whitespace-only input as missing. A real title that merely has surrounding spaces should still be sent as typed, because nothing asks for titles to be trimmed.

I want a single private helper that both methods call. It returns the title unchanged when it has non-blank text, and otherwise returns the formatted time plus 未命名. I could copy the date block into `createTimeRecord`, but then the two copies would drift again, and the drift is the bug. I could push the default into every caller, but callers already disagree about it. The helper also builds the date string only when it is needed, so the old comment about formatting on every call goes away along with the old block. The comment in `modifyRecord` has to describe the shared rule instead.

Some examples. Under the present lines, `createTimeRecord("", null, 1, 0, cb)` posts `"title":""`. With the helper it posts something like "2024年-05月06日-14时30分05秒未命名", built from the current local time. `modifyRecord(7, "   ", banner, 1, 1, cb)` currently posts "   " and will post the dated default. `modifyRecord(7, "Trip", ...)` and `createTimeRecord(" Trip ", ...)` keep their titles exactly as passed. Callers that already supply their own dated default send a non-blank string, so nothing changes for them.

A test should pin down four cases for both entry points: null, "", whitespace-only, and a normal title. The body title must match the 未命名 suffix and the date pattern in the first three cases and must be untouched in the last. Banner handling, type, openStatus and the URLs stay exactly as they are.

@@ -131,7 +131,8 @@
             headerMap.put("userToken", userLoginBean.getData().getUserToken());
         }
         Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("title", title);
+        // A missing title gets the same dated default that modifyRecord applies.
+        bodyMap.put("title", resolveTitle(title));
         // banner is left out of the JSON entirely when null or empty, so the server never receives
         // a blank banner on creation.
         if (banner != null && !banner.equals("")) {
@@ -145,6 +146,23 @@
         OkHttpHelper.getInstance().post(URLConstant.CREATE, headerMap, requestBody, callback);
 
 
+    }
+
+    /**
+     * 标题为空时生成默认标题
+     * <p>
+     * A null, empty or whitespace-only title becomes the formatted current local time followed by
+     * 未命名, so a record always has a title; any other title is returned exactly as given.
+     *
+     * @param title 标题
+     * @return 最终标题
+     */
+    private static String resolveTitle(String title) {
+        if (title != null && !title.trim().equals("")) {
+            return title;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒");
+        return dateFormat.format(new Date(System.currentTimeMillis())) + "未命名";
     }
 
 
@@ -251,19 +269,9 @@
         // The id is a numeric body value here and is also appended to the MODIFY_RECORD path.
         bodyMap.put("id", id);
 
-        long nowDate = System.currentTimeMillis();
-        Date date = new Date(nowDate);
-        // The date string is built on every call, but it is used only when no title was supplied.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒");
-        String dataStr = dateFormat.format(date);
-        // A null or empty title becomes the formatted current local time followed by 未命名, so a
-        // record always has a title.
-        if (title == null || title.equals("")) {
-            title = dataStr + "未命名";
-        }
-
-
-        bodyMap.put("title", title);
+        // A null or blank title becomes the formatted current local time followed by 未命名, the
+        // same rule createTimeRecord applies, so a record always has a title.
+        bodyMap.put("title", resolveTitle(title));
         // Unlike createTimeRecord, banner is put even when null or empty, leaving Gson-style
         // serialisation in MediaTypeUtils to decide how it appears.
         bodyMap.put("banner", banner);
